The itinerary details describe a stop in five separate places: three times for stop rows and twice for the stops inside a transit row. Each place spells out the times, the realtime flags and the rule that decides whether booking is required. A change to that rule, or a new field on a stop, has to be repeated everywhere, and a missed copy would make one stop disagree with its neighbours. Rewrite this part so that each kind of stop entry and the booking rule are defined once. The resulting rows, names and order must stay exactly as they are.

The details block turns each path segment into rows, and most of its length goes into describing stops. There are two shapes. A `Leg.Stop` is a row of its own, and a `Leg.MovingLeg.Transit.IntermediateStop` sits inside a transit row. The first shape is written out three times: for `firstStep`, for `lastStep`, and for the single `step` of a one-leg segment. The second is written out twice, once in the `intermediateStops` lambda and once for `firstStop`.

Reading the copies side by side, I find no intended difference within a shape. All three `Leg.Stop` calls read the same eight properties, and only the variable name changes. The two `IntermediateStop` calls are identical down to the variable name, since both use `step`. So the repetition carries no information, but a reader has to compare the arguments one by one to be sure of that.

The booking rule is the part I worry about most. The expression that compares `mode` with `PickupMode.ARRANGE_BY_PHONE` and `arrangement` with `Direction.ARRANGE_BY_PHONE` appears five times, and the comment explaining it stands beside only one of them. If a further condition ever counts as requiring booking, someone has to find all five. Missing the `firstStop` copy, for example, would leave the boarding stop unmarked while the stops after it are marked, and the compiler would say nothing.

The two shapes are not interchangeable, and the rewrite has to respect that. A `Leg.Stop` takes its name from `path.displayName(...)`, which returns `end.name` or `start.name` when the step's place matches the path's end or start. An `IntermediateStop` uses `step.place.name` directly. A `Leg.Stop` also receives `usefulLink` from `tripStop`, which the other shape is never given. I therefore want one builder per shape, not a single builder with a switch in it.

The companion object is the natural home, because `displayName` already lives there as a private extension on `PathInfo`. The stop row needs the path for its name, so I make `stopRow` an extension on `PathInfo` as well, and it calls `displayName(step)` on the same receiver. The intermediate stop needs nothing from the path, so `intermediateStop` is a plain function that takes the step. Both call `requiresBooking(step)`, which becomes the only place where the rule is written.

I considered local functions inside the details block, which could capture `path` and spare the receiver. That would put even more text at the top of an already long initializer, and it would separate the row builder from the naming helper it depends on. Another option is a common intermediate object holding the shared fields, from which both shapes are filled. That adds a type and a second copying step for only two targets, so I don't think it pays for itself.

Initialization order deserves a check, because the details are computed while the view model is being constructed. The helpers are functions and hold no state, and the existing block already calls `displayName` from the same companion during construction. Adding more functions there introduces no property that could be read before it is set. They also read only the step and, for names, the path, so calling them for one row cannot affect another.

Take a walking segment whose last step arrives at 420000, departs at 600000, has `mode` equal to `PickupMode.ARRANGE_BY_PHONE`, and lies at the path's end place, which is named "Home". Say the step's own place is called "Main Street 5" and that it is not itself a stop. Today the `lastStep` block gives a row with those two times, the name "Home" from `displayName`, and `requiresBooking` true, because the left side of the `||` already holds. With `path.stopRow(lastStep)` the same properties are read from the same step, so the row carries the same values.

Now take a transit segment with three legs, where the middle step has an `arrangement` of `Direction.ARRANGE_BY_PHONE` and a different `mode`. The lambda currently skips the first and last index and builds one entry for the middle step, with `requiresBooking` true through the right side of the `||`. Afterwards the lambda ends in `intermediateStop(step)`, which evaluates the same condition and uses `step.place.name` as before. The list still has one element.

Empty leg lists need care, because the code relies on `first()` throwing for them. `firstStop` evaluates `routeSegmentSteps.first()` today, and I keep that call as the argument of `intermediateStop`, together with the comment that a transit row needs at least one leg. The single-stop branch keeps its `val step` line and its own warning untouched. I am not making empty segments acceptable here, since that would be a separate decision about what such a segment should look like on screen.

Row order also stays as it is, because I replace only the argument of each `legs.add` call. The first stop is still added before the walk and the last stop after it. I leave the branches themselves alone. The one-leg and multi-leg branches could be folded together, since both begin with a stop for the first step, but that would mix a change of control flow into a change that should be easy to verify by comparing arguments.

The types should fit without new imports. `displayName` already accepts these steps as `RouteStep`, and the constants from `PickupMode` and `Direction` are already in use in the same block. I give the helpers explicit return types so that their contract is readable without opening the `Leg` classes. The steps of a transit segment are probably typed as `RouteStep` too, given that exactly the same properties are read from them.

The comment at the top of the file speaks of one companion helper that picks display names. That would no longer be the whole truth, so it has to mention that the helpers also turn a step into its stop entry. The explanation of the booking rule moves to the function that implements it. For callers nothing changes: the fragment and the initializer both construct `RouteDetailViewModel` from the screen arguments and a saved state handle, and I don't touch that.

A test should pin down the values, since equality of output is the whole promise. A path with one two-leg walk and one single-leg segment covers all three stop rows, and I would check name, times, realtime flags, `requiresBooking` and `usefulLink` on each. The booking rule deserves four combinations: only `mode` set to phone, only `arrangement`, both, and neither, of which only the last gives false. A three-leg transit segment should confirm that `firstStop` and the single intermediate entry follow the same rule and that both keep the plain place name.

@@ -3,9 +3,9 @@
  * of transit, walk and wait steps, and a detailed list of rows with stops, transit legs, walking
  * legs and static map data. Both are built once, when the view model is constructed, by walking
  * path.getSegments() in order. Building the details queries the region database for headsigns, so
- * construction does that lookup too. The companion helper picks display names for places that are
- * not stops. Each result is wrapped in mutableStateOf with structural equality, so setting an
- * equal value does not notify readers.
+ * construction does that lookup too. The companion helpers pick display names for places that are
+ * not stops and turn a single step into its stop entry. Each result is wrapped in mutableStateOf
+ * with structural equality, so setting an equal value does not notify readers.
  */
 package app.steps
 
@@ -95,6 +95,41 @@
             if (start != null && PlaceUtils.isSamePlace(step.place, start)) return start.name
             return step.place.name
         }
+
+        // Booking is required if either the pickup mode or the arrangement is ARRANGE_BY_PHONE.
+        private fun requiresBooking(step: RouteStep): Boolean =
+            step.mode == PickupMode.ARRANGE_BY_PHONE
+                    || step.arrangement == Direction.ARRANGE_BY_PHONE
+
+        /**
+         * Builds the standalone row for a step outside a transit leg. The name comes from
+         * displayName, so the path's own start and end places keep their names.
+         */
+        private fun PathInfo.stopRow(step: RouteStep): Leg.Stop = Leg.Stop(
+            place = step.place,
+            name = displayName(step),
+            arrivalTime = step.arrivalTime,
+            departureTime = step.departureTime,
+            isArrivalRealtime = step.isRealtime,
+            isDepartureRealtime = step.isTransit,
+            requiresBooking = requiresBooking(step),
+            usefulLink = step.tripStop,
+        )
+
+        /**
+         * Builds the entry for a step inside a transit leg. It always uses the name of the step's
+         * own place and carries no link.
+         */
+        private fun intermediateStop(step: RouteStep): Leg.MovingLeg.Transit.IntermediateStop =
+            Leg.MovingLeg.Transit.IntermediateStop(
+                place = step.place,
+                name = step.place.name,
+                arrivalTime = step.arrivalTime,
+                departureTime = step.departureTime,
+                isArrivalRealtime = step.isRealtime,
+                isDepartureRealtime = step.isTransit,
+                requiresBooking = requiresBooking(step),
+            )
     }
 
     /**
@@ -131,18 +166,7 @@
                             return@mapIndexedNotNullTo null
                         }
 
-                        // Booking is required if either the pickup mode or the arrangement is
-                        // ARRANGE_BY_PHONE.
-                        Leg.MovingLeg.Transit.IntermediateStop(
-                            place = step.place,
-                            name = step.place.name,
-                            arrivalTime = step.arrivalTime,
-                            departureTime = step.departureTime,
-                            isArrivalRealtime = step.isRealtime,
-                            isDepartureRealtime = step.isTransit,
-                            requiresBooking = step.mode == PickupMode.ARRANGE_BY_PHONE
-                                    || step.arrangement == Direction.ARRANGE_BY_PHONE,
-                        )
+                        intermediateStop(step)
                     },
                     alightingDoor = segment.stopInfo,
                     vehicleLayout = segment.carLayoutHolder,
@@ -150,21 +174,9 @@
                     firstDoorBoarding = segment.optionalFlag,
                     bookingDetails = segment.alerts,
                     segment = segment,
-                    firstStop = run {
-                        // first() throws on an empty leg list, so although the headsign lookup
-                        // tolerates no legs, building a Transit row needs at least one.
-                        val step = routeSegmentSteps.first()
-                        Leg.MovingLeg.Transit.IntermediateStop(
-                            place = step.place,
-                            name = step.place.name,
-                            arrivalTime = step.arrivalTime,
-                            departureTime = step.departureTime,
-                            isArrivalRealtime = step.isRealtime,
-                            isDepartureRealtime = step.isTransit,
-                            requiresBooking = step.mode == PickupMode.ARRANGE_BY_PHONE
-                                    || step.arrangement == Direction.ARRANGE_BY_PHONE,
-                        )
-                    },
+                    // first() throws on an empty leg list, so although the headsign lookup
+                    // tolerates no legs, building a Transit row needs at least one.
+                    firstStop = intermediateStop(routeSegmentSteps.first()),
                 )
 
                 legs.add(leg)
@@ -175,17 +187,7 @@
                 val firstStep = segment.legs.first()
                 val lastStep = segment.legs.last()
 
-                legs.add(Leg.Stop(
-                    place = firstStep.place,
-                    name = path.displayName(firstStep),
-                    arrivalTime = firstStep.arrivalTime,
-                    departureTime = firstStep.departureTime,
-                    isArrivalRealtime = firstStep.isRealtime,
-                    isDepartureRealtime = firstStep.isTransit,
-                    requiresBooking = firstStep.mode == PickupMode.ARRANGE_BY_PHONE
-                            || firstStep.arrangement == Direction.ARRANGE_BY_PHONE,
-                    usefulLink = firstStep.tripStop,
-                ))
+                legs.add(path.stopRow(firstStep))
 
                 // The duration runs from the first step's departure to the last step's arrival, so
                 // any dwell at the last step is left out. Each walk gets its own fresh builder, so
@@ -197,34 +199,14 @@
                         .let { StaticMapData(it.markers, it.polylines, it.attributions) },
                 ))
 
-                legs.add(Leg.Stop(
-                    place = lastStep.place,
-                    name = path.displayName(lastStep),
-                    arrivalTime = lastStep.arrivalTime,
-                    departureTime = lastStep.departureTime,
-                    isArrivalRealtime = lastStep.isRealtime,
-                    isDepartureRealtime = lastStep.isTransit,
-                    requiresBooking = lastStep.mode == PickupMode.ARRANGE_BY_PHONE
-                            || lastStep.arrangement == Direction.ARRANGE_BY_PHONE,
-                    usefulLink = lastStep.tripStop,
-                ))
+                legs.add(path.stopRow(lastStep))
 
             } else {
                 // Single input stop point
                 val step = segment.legs.first()
                 // This branch also runs for a non-transit segment with zero legs, where first()
                 // throws, so such segments must carry at least one leg.
-                legs.add(Leg.Stop(
-                    place = step.place,
-                    name = path.displayName(step),
-                    arrivalTime = step.arrivalTime,
-                    departureTime = step.departureTime,
-                    isArrivalRealtime = step.isRealtime,
-                    isDepartureRealtime = step.isTransit,
-                    requiresBooking = step.mode == PickupMode.ARRANGE_BY_PHONE
-                            || step.arrangement == Direction.ARRANGE_BY_PHONE,
-                    usefulLink = step.tripStop,
-                ))
+                legs.add(path.stopRow(step))
             }
         }
 
